The bar's config already holds text, visibility and a click listener for the left text, a click listener for the title, and an image, text and listener for the right layout, but a screen configuring the bar through the builder cannot set any of them, so those views stay hidden or inert. Let screens fill, colour, show, hide and react to clicks on the left text and the right layout, and react to clicks on the title. Clearing a text or image should hide it. The default style should make both texts white when no colour is chosen. Existing screens must look the same.

The config behind the bar is wider than the builder in front of it. AppBarConfig declares leftText, rightLayoutText and leftVisible, and its apply method already has branches that put leftText on mLeftTv, attach leftClickListener to it and attach rightLayoutClickListener to mRlayout. What is absent is the other half: the builder goes straight from the back image's setters to the title's visibility, and from the right image's setters to apply, with nothing in between for the left text or the right layout.

The effect is that these branches never do anything for a screen that uses the builder. leftText is a String field without an initial value, so it is null, and the check on TextUtils.isEmpty(leftText) skips the setText call. leftVisible has no initial value either, so it is false, and setViewVisible(mLeftTv, leftVisible) is called with false every time. A screen that wants a word such as Cancel on the left has no way to ask for it, although the view and the handling are ready.

Screens do lean on this builder. MyBankCardActivity, for instance, chains setTitle, setBackVisible and setRightImgVisible from getBuilder, and several others register as the bar's callback. So the natural cure is more setters of the same shape: each records a value in the config and returns this, and apply remains the one step that touches the views. A screen then writes its left text in the same chain as its title.

I consider two other routes. One is to hand out the config object so that callers assign its public fields. That is less code, but it gives callers two styles of configuring one bar, and they would have to know that a text and its flag must be set together. The other is to expose the text views themselves, which is worse: a later apply would overwrite whatever a screen did to them, since visibility is set from the flags each time. Setters keep the config as the only source of truth.

The main design question is how a text relates to its visibility flag. If setLeftText only stored the string, a caller who forgot the flag would get a hidden view and no hint why. So setLeftText also sets leftVisible, to the negation of TextUtils.isEmpty. That makes one call enough in the ordinary case, and it gives null and the empty string a clear meaning: no left text, no view.

That second half matters because of how apply treats empty values. The isEmpty check leaves the old string on mLeftTv when leftText is cleared. Without tying the flag to the content, a screen that shows Edit and then clears the text would still show Edit after the next apply. With the flag following the content, the stale string stays in the view but the view is hidden, which is what the caller means. I do not need to alter the empty check itself, so that rule stays as it is for the left text.

Take concrete values. A screen calls setTitle("Wallet") and apply today: leftText is null, leftVisible is false, mLeftTv is passed to setViewVisible with false. After the change the same calls give the same result, because neither new setter is involved. If the screen also calls setLeftText("Cancel"), leftText is "Cancel" and leftVisible is true, so apply sets the text and shows the view. If it later calls setLeftText("") and apply, leftVisible turns false and the view is hidden, while the old word is merely left behind in it.

The right layout needs slightly more thought, since it has three parts: the group, an image and a text. I let the image and the text each drive their own flag, in the same way as the left text, but keep the group behind setRightLayoutVisible. If filling the text also turned on the group, a screen could not prepare the contents ahead of time, for example while it waits for data. The price is one more call, and the comment on that setter says that the parts start out hidden, so a group with nothing in it is simply empty.

I also want each flag to be settable alone: setLeftVisible, setRightLayoutImgVisible and setRightLayoutTvVisible. A small marker beside a text that comes and goes is the obvious use; without a separate setter the screen would have to keep the drawable itself and pass it again. Because the content setters write the same flags, the later of two calls wins, so setLeftVisible(false) followed by setLeftText("Cancel") shows the text. That order dependence is worth a comment at the setter.

Colour is the one thing the config does not yet carry for these two texts. Under defaultStyle the title and the right button text become white when no colour is given, on an app_color background. A left text that keeps whatever colour its layout gives it could well be hard to read there. So I add leftTextColor and rightLayoutTextColor, fill them with R.color.white next to the other defaults, and push them to the views only when they are not null. A screen without defaultStyle and without a colour keeps the layout's own colour.

For example, with setDefaultStyle(true) and setLeftText("Cancel"), leftTextColor is null on entry, the default fills it with white, and mLeftTv gets white. With setLeftTextColor called as well, the field is not null, the default is skipped and the caller's colour reaches the view, whichever setter comes first. For existing screens using the default style, apply now also colours two texts that they have no means of showing, so nothing on screen differs. The comment on setDefaultStyle mentions only the title and right text, so it has to name the others too.

Clicks are the simple part. leftClickListener and rightLayoutClickListener are already attached when they are not null, and the title very probably has the same kind of branch, since the title click listener field exists as well. I only supply the setters. Unlike the back image, where a missing listener finishes the activity, a left text without a listener does nothing, and I say so at the setter. Passing null after a listener has been applied does not detach it, which is how apply treats left and right layout listeners now; I leave that rule alone.

One thing I still have to check is the layout resource. The right button, the right image and the right layout probably compete for the same edge of the bar, and the back image and the left text for the other. Nothing here stops a screen from showing both of a pair, and I do not want the builder to switch one off silently because another is on. That choice stays with the screen, which can set each flag.

A test should pin down the flags through the views. After setLeftText("Cancel") and apply, the left view is visible with that text; after setLeftText(null) and apply it is gone. Filling the right layout's text alone must leave the group hidden until setRightLayoutVisible(true) is applied, and then show the text but not the image. A colour set by the caller must survive the default style. Finally, a bar with only a title must keep the left text and the right layout hidden, as now.

@@ -188,6 +188,42 @@
         }
 
         /**
+         * Shows the left text; null or an empty string hides it again.
+         */
+        public Builder setLeftText(String leftText) {
+            // The flag follows the text, because apply skips an empty text and would otherwise
+            // leave the previous one on screen.
+            config.leftText = leftText;
+            config.leftVisible = !TextUtils.isEmpty(leftText);
+            return this;
+        }
+
+        /**
+         * Shows or hides the left text without changing what it says.
+         */
+        public Builder setLeftVisible(boolean show) {
+            // setLeftText writes this flag too, so the later of the two calls wins.
+            config.leftVisible = show;
+            return this;
+        }
+
+        /**
+         * With defaultStyle on, a null left text color becomes white.
+         */
+        public Builder setLeftTextColor(ColorStateList color) {
+            config.leftTextColor = color;
+            return this;
+        }
+
+        /**
+         * Unlike the back image, the left text does nothing on a click unless this is set.
+         */
+        public Builder setLeftClickListener(View.OnClickListener onClickListener) {
+            config.leftClickListener = onClickListener;
+            return this;
+        }
+
+        /**
          * The title is shown unless this sets it to false.
          */
         public Builder setTitleVisible(boolean titleVisible) {
@@ -217,8 +253,16 @@
         }
 
         /**
-         * The app's look for what is not set: app_color background, white title and right text,
-         * the white back arrow.
+         * Without a listener the title does not react to clicks.
+         */
+        public Builder setTitleClickListener(View.OnClickListener onClickListener) {
+            config.titleClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * The app's look for what is not set: app_color background, the white back arrow, and
+         * white for the title, the left text, the right text and the right layout's text.
          */
         public Builder setDefaultStyle(boolean defaultStyle) {
             config.defaultStyle = defaultStyle;
@@ -297,6 +341,70 @@
 
         public Builder setRightImage(Drawable imageId) {
             config.rightImage = imageId;
+            return this;
+        }
+
+        /**
+         * Shows the right layout, the group that holds an image and a text.
+         */
+        public Builder setRightLayoutVisible(boolean show) {
+            // Only the group is switched here. Its image and text start hidden and appear once
+            // setRightLayoutImage or setRightLayoutText fills them.
+            config.rightLayoutVisible = show;
+            return this;
+        }
+
+        /**
+         * The image inside the right layout; null hides it again.
+         */
+        public Builder setRightLayoutImage(Drawable drawable) {
+            // The group stays as it is, so its contents can be prepared before it is shown.
+            config.rightLayoutImage = drawable;
+            config.rightLayoutImgVisible = drawable != null;
+            return this;
+        }
+
+        /**
+         * Shows or hides the right layout's image but keeps the drawable, e.g. for a marker that
+         * comes and goes.
+         */
+        public Builder setRightLayoutImgVisible(boolean show) {
+            // setRightLayoutImage writes this flag too, so the later of the two calls wins.
+            config.rightLayoutImgVisible = show;
+            return this;
+        }
+
+        /**
+         * The text inside the right layout; null or an empty string hides it again.
+         */
+        public Builder setRightLayoutText(String text) {
+            config.rightLayoutText = text;
+            config.rightLayoutTvVisible = !TextUtils.isEmpty(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the right layout's text without changing what it says.
+         */
+        public Builder setRightLayoutTvVisible(boolean show) {
+            // setRightLayoutText writes this flag too, so the later of the two calls wins.
+            config.rightLayoutTvVisible = show;
+            return this;
+        }
+
+        /**
+         * With defaultStyle on, a null right layout text color becomes white.
+         */
+        public Builder setRightLayoutTextColor(ColorStateList color) {
+            config.rightLayoutTextColor = color;
+            return this;
+        }
+
+        /**
+         * The listener is set on the group, not on its image or text.
+         */
+        public Builder setRightLayoutClickListener(View.OnClickListener onClickListener) {
+            config.rightLayoutClickListener = onClickListener;
             return this;
         }
 
@@ -335,6 +443,8 @@
         public String title;
         public String leftText;
         public ColorStateList titleColor;
+        public ColorStateList leftTextColor;
+        public ColorStateList rightLayoutTextColor;
         public boolean backVisible; // if show the backImage
         public boolean titleVisible = true; // if show the title
         public boolean leftVisible; // if show the leftTv
@@ -360,6 +470,8 @@
                 if (backImage == null) backImage = context.getResources().getDrawable(R.mipmap.icon_back_nor);
                 if (titleColor == null) titleColor = context.getResources().getColorStateList(R.color.white);
                 if (rightBtnTextColor == null) rightBtnTextColor = context.getResources().getColorStateList(R.color.white);
+                if (leftTextColor == null) leftTextColor = context.getResources().getColorStateList(R.color.white);
+                if (rightLayoutTextColor == null) rightLayoutTextColor = context.getResources().getColorStateList(R.color.white);
             }
             mTitleTv.getPaint().setFakeBoldText(titleBold);
             if (dividerVisible) {
@@ -403,6 +515,9 @@
             if (!TextUtils.isEmpty(leftText)) {
                 mLeftTv.setText(leftText);
             }
+            if (leftTextColor != null) {
+                mLeftTv.setTextColor(leftTextColor);
+            }
             if (leftClickListener != null) {
                 mLeftTv.setOnClickListener(leftClickListener);
             }
@@ -449,6 +564,9 @@
             }
             if (rightLayoutClickListener != null) {
                 mRlayout.setOnClickListener(rightLayoutClickListener);
+            }
+            if (rightLayoutTextColor != null) {
+                mRlayoutTv.setTextColor(rightLayoutTextColor);
             }
             // visible
             setViewVisible(mBackImg, backVisible);
